The usage-rules screen only copes with the happy path. If the server answers with something that is not a JSON object, or with an object that has no "list" array, the parsing in the success callback either throws or hands a missing list to the adapter, and the screen probably crashes. When the request fails, the user is left with a blank page and no way to get help.

Whatever the server returns, the screen should end up usable. Malformed or list-less answers should show no rules instead of crashing. In every outcome, the footer with the tappable service phone number should appear.

Today `onSuccess` does everything in one unguarded run. It calls `JSONObject.parseObject(data).getString("list")`, feeds the result to `JSONArray.parseArray(array, UseRuleBean.class)`, builds a `UseRuleAdapter`, and then inflates and attaches the footer with the phone number. `onFailure` only dismisses the dialog. So the footer, which is the one piece of the screen that helps a user who cannot read the rules, appears only when the data is good.

Several inputs break this path. If the body is a JSON array or plain text, `parseObject` throws a fastjson `JSONException`, and nothing in the callback catches it. If `parseObject` returns null for an empty body, `.getString` throws a NullPointerException. If the object has no "list" key, `getString` returns null and `parseArray(null, ...)` returns null. That null becomes `mRuleList` and goes into the adapter, which probably fails as soon as the ListView asks for its count. If "list" holds a scalar such as `"x"`, `parseArray` throws. Each of these is a server answer the app cannot rule out, and each ends in a crash or an empty screen.

Take the body `{"list":[{...},{...}]}`. Now and after the change, it gives two rows plus the footer. For `{"code":1}`, the current code sets `mRuleList` to null and hands it to the adapter. With the new code, `rules` stays null, and `showRules(null)` falls back to an empty `ArrayList`, sets the adapter and adds the footer. For a body like `[]`, today `parseObject` throws out of the callback. With the new code, the `JSONException` is caught and the result is the same as for `{"code":1}`.

I want one place that turns "whatever rules we got, possibly none" into the final screen. So I move the adapter setup and the footer inflation out of the anonymous callback into a private `showRules(ArrayList<UseRuleBean>)`. It replaces a null argument with an empty list, assigns `mRuleList` and `mAdapter` as before, sets the adapter and adds the footer. `onSuccess` only parses and calls it. `onFailure` calls it with null. The footer code itself moves unchanged: the same layout, the same `Html.fromHtml` text and the same `ACTION_DIAL` intent. The order is also kept: adapter first, then footer, as the current lines do.

I considered two alternatives. One is a null check around `parseArray` and nothing else. That leaves the exception cases and still gives failures no footer. The other is to wrap the whole body of `onSuccess` in a broad catch. That would also hide real faults in the view code, which is not what I want. Instead, the try covers only the parsing, catches only `JSONException`, and needs a new import of `com.alibaba.fastjson.JSONException` from the library the file already uses. The cast of the `parseArray` result to `ArrayList` stays as it is, since the current lines rely on it already.

The dialog handling does not change: `convert` still dismisses it, and both callbacks dismiss it again. The request, the `voucherType` parameter and the title logic are untouched. The comment that says each successful response adds one footer becomes false, because a failed request now adds one as well. I reword it inside the helper. The file's header comment says that on failure the dialog is only dismissed and the list stays empty. I rewrite that sentence to describe the new outcome: the list stays empty and the footer still shows, both on failure and when the body has no readable "list" array.

Only one request is made per `onCreate`, and exactly one of the two callbacks runs. So one footer is still added per screen, and I see no need for a guard against adding it twice. If someone later adds a retry, that would be the moment to remember the footer view.

A test should pin down these cases: a body with a proper "list" fills the adapter and adds one footer. A body without "list", a JSON array body and a failure callback each leave the adapter with zero items, do not crash, and still add the footer with a clickable `tv_call_phone`. Clicking the footer should still fire an `ACTION_DIAL` intent for the same number.

@@ -3,7 +3,8 @@
  * car-care fund (any other value). onCreate reads the type from the "isredpocket" extra, sets the
  * title from it and starts the request behind a loading dialog the user cannot cancel. On success
  * the JSON "list" array becomes UseRuleBean rows, followed by a footer with a tappable service
- * phone number. On failure the dialog is only dismissed and the list stays empty.
+ * phone number. On failure, or when the body holds no readable "list" array, the list stays
+ * empty but the footer with the service phone number is still shown.
  */
 package com.dormelia.module.shopmgr.activity;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dormelia.app.BasicActivity;
 import com.dormelia.app.TitleHolder;
@@ -98,35 +100,52 @@
             public void onSuccess(String data) {
                 mLoadDialog.dismiss();
                 // Expects a JSON object whose "list" field is an array of rule objects, each
-                // mapped onto UseRuleBean.
-                String array = JSONObject.parseObject(data).getString("list");
-                mRuleList = (ArrayList<UseRuleBean>) JSONArray.parseArray(array, UseRuleBean.class);
-                mAdapter = new UseRuleAdapter(mRuleList);
-                mLvList.setAdapter(mAdapter);
-                View view = LayoutInflater.from(mBaseContext)
-                        .inflate(R.layout.view_userule_bottom, null, false);
-                TextView tvCallPhone = (TextView) view.findViewById(R.id.tv_call_phone);
-                tvCallPhone.setText(Html.fromHtml("联系电话：<font color='#fe8026'>400-000-0000</font>"));
-                tvCallPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still has to place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:4000000000"));
-                        startActivity(intent);
+                // mapped onto UseRuleBean. A body that is not JSON or has no "list" array gives
+                // no rules instead of crashing.
+                ArrayList<UseRuleBean> rules = null;
+                try {
+                    JSONObject object = JSONObject.parseObject(data);
+                    String array = object == null ? null : object.getString("list");
+                    if (array != null) {
+                        rules = (ArrayList<UseRuleBean>) JSONArray.parseArray(array, UseRuleBean.class);
                     }
-                });
-                // Each successful response adds one footer below the rules.
-                mLvList.addFooterView(view);
-
+                } catch (JSONException e) {
+                    rules = null;
+                }
+                showRules(rules);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 mLoadDialog.dismiss();
-
+                // Still show the (empty) list with the service phone so the user can get help.
+                showRules(null);
             }
         }, TAG);
     }
+
+    /**
+     * 显示规则列表（可为空），并在底部加上联系电话
+     */
+    private void showRules(ArrayList<UseRuleBean> rules) {
+        mRuleList = rules != null ? rules : new ArrayList<UseRuleBean>();
+        mAdapter = new UseRuleAdapter(mRuleList);
+        mLvList.setAdapter(mAdapter);
+        View view = LayoutInflater.from(mBaseContext)
+                .inflate(R.layout.view_userule_bottom, null, false);
+        TextView tvCallPhone = (TextView) view.findViewById(R.id.tv_call_phone);
+        tvCallPhone.setText(Html.fromHtml("联系电话：<font color='#fe8026'>400-000-0000</font>"));
+        tvCallPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only opens the dialer with the number filled in; the user
+                // still has to place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:4000000000"));
+                startActivity(intent);
+            }
+        });
+        // Each finished request, successful or not, adds one footer below the rules.
+        mLvList.addFooterView(view);
+    }
 }
